On the collected goods list, a refresh that fails keeps the shown rows but loses track of how far they reach. With three pages loaded, a failed pull-to-refresh makes the next load-more fetch the second page again and add its rows twice. If the very first load fails, load-more skips the first page entirely.

Load-more should always carry on right after the rows already held, and start with the first page when there are none. It should also stay off when every page is already held, even after the screen's view is rebuilt and its refresh fails.

The list has two gestures and one counter. The field page holds the index of the page last requested: a refresh sets it to 0, a load-more increments it, and the presenter is asked for whatever it then says. The success callback reads the same field to decide whether to clear dataList first, and compares it with total to decide whether load-more stays on.

The trouble is that page is used for two different facts. It says what was asked for, and load-more also treats it as the position the shown rows have reached. Those agree only while every request succeeds. The moment a request fails, the rows stay as they were, but the counter has already moved.

The failure callback knows about half of this. When srl_control.isLoading() is true it decrements page, which correctly undoes a failed load-more. For a failed refresh it does nothing, and its own comment says that page is left at 0. That value is right only if the list holds exactly the first page, and nothing guarantees that when the user pulls to refresh further into the list.

Take a total of 5 with pages 0, 1 and 2 loaded, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. The rows of all three pages are still in dataList, because clearing happens only on success. The next load-more runs page++ and asks for page 1. Since 1 is not 0, the answer is appended, and the second page's rows appear twice. Further load-mores then repeat page 2 before any new row turns up.

The other case is a first load that fails. The field page is 0 and the list is empty, yet load-more is enabled from the start. Pulling up increments to 1, so the second page arrives as the beginning of the list and the first page's goods are missing until a refresh succeeds. If the user has only one page of goods, that request goes past the end, and a screen that should show goods probably ends up claiming there are none.

I want the position of the held rows to be a fact of its own. A private loadedPage starts at -1 and is written only in getGoodsListSuccess, beside the addAll that puts the rows in. Load-more then computes page as loadedPage + 1. The field page keeps its present name, visibility and meaning as the last requested index, which the success callback still needs in order to choose between replacing and appending.

With that, the first example goes differently. After three successes loadedPage is 2. The failed refresh sets page to 0 but does not touch loadedPage, so the next load-more asks for 2 + 1, page 3, which is exactly what follows the rows on screen. In the second example loadedPage is still -1, so load-more asks for page 0. The answer takes the page == 0 branch, clears an already empty list and fills it from the beginning.

The smaller alternative is to save the old value of page when a refresh starts and put it back in onFailed. That keeps the undo approach and adds a second undo next to the first, each depending on knowing which gesture failed. The failure callback would still have to ask the layout what state it is in to interpret its own counter. Recording progress only on success needs no undo at all, so the isLoading() check and the decrement can go. Clearing the list on a failed refresh would also restore agreement, but it throws away goods the user can still read and tap.

Once failures no longer adjust anything, a failed load-more must still be retried correctly. With loadedPage at 1, a load-more asks for 2 and fails; page stays at 2, loadedPage stays at 1, and the next attempt computes 2 again. Repeated failures keep asking for that same page, as the decrement achieves today. The leftover value in page is harmless, because either gesture overwrites it before the next request goes out.

There is a related gap in the load-more switch. The setup code calls setEnableLoadMore(true) unconditionally each time the view is set up, while the rows and counters live in fields of the fragment. If the view is rebuilt on the same fragment, the old rows are handed to a new adapter and a refresh starts immediately. Should that refresh fail, load-more is on even if every page is already held, and with the new arithmetic it would ask for a page past the end. So I also keep the last reported total in a field and derive the switch from both values, in one small method used by the setup and by the success callback.

The condition has to match the present one on every successful answer. Today load-more goes off when page >= total - 1. After a success loadedPage equals page, so loadedPage < totalPages - 1 is the exact opposite test and gives the same switch. With a total of 3, page 1 leaves it on, since 1 < 2, and page 2 turns it off. A total of 0 or 1 turns it off after page 0. The only addition is that a negative loadedPage keeps it on, which preserves the enabled state at first opening and lets the user recover from a failed first load by pulling up.

The order inside the success callback matters a little. Both fields have to be set before the switch is recomputed, and the check for page 0 still has to come before the rows are added. A successful refresh therefore shrinks loadedPage back to 0 together with the list, even if five pages were held before, and the next load-more asks for page 1 as it should. The comment that ties page 0 to a refresh also needs correcting, because a load-more can now be what requests it.

One limit remains. The answer carries rows and a total but no page index, so the callback still trusts page to describe the request being answered. That holds as long as the refresh layout runs one gesture at a time, which it probably does, and I am not changing the callback's signature for it. Nothing changes for CollectListActivity either, which creates the fragment with its no-argument constructor.

A test with a fake presenter should pin the requested indexes. Loading pages 0 to 2 of 5, failing a refresh and loading more must request 3 and leave no duplicate rows. Failing the first load and then loading more must request 0. Failing a load-more twice must request the same index each time, and a successful refresh after several pages must be followed by a request for 1. For the switch, I would check totals of 0, 1 and 3, plus a rebuilt view with every page held and a failing refresh, where load-more has to stay off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods as a paged vertical list with pull-to-refresh and load-more.
- * Both gestures set the shared page counter and ask the presenter for that page. The presenter
- * answers through getGoodsListSuccess or onFailed, which stop the refresh indicators and merge
- * results into dataList, the list the adapter draws. Page 0 replaces the list while later pages
- * append, and the reported total decides whether load-more stays enabled.
+ * A refresh asks the presenter for page 0, and a load-more asks for the page after the last one
+ * that actually arrived, so a failed request never moves the point where paging continues. The
+ * presenter answers through getGoodsListSuccess or onFailed, which both stop the refresh
+ * indicators. Only a success merges results into dataList, the list the adapter draws, and
+ * records how far that list now reaches. Page 0 replaces the list while later pages append, and
+ * the reported total decides whether load-more stays enabled.
  */
 package com.garriro.energyhome.mine.fragment;
 
@@ -49,9 +51,21 @@
     JfcsCollectPresenter jfcsCollectPresenter;
     /**
      * Zero-based index of the page last requested; both gesture listeners write it, and the
-     * success callback reads it to choose between replacing and appending rows.
+     * success callback reads it to choose between replacing and appending rows. It does not tell
+     * how far the shown list reaches, because the request may still fail.
      */
     int page = 0;
+    /**
+     * Zero-based index of the last page whose rows are in dataList, or -1 while no page has
+     * arrived. Only the success callback writes it, together with the rows themselves, so a
+     * failed request of either kind leaves it in step with the list.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page count reported with the last successful answer. It has no meaning while loadedPage
+     * is -1.
+     */
+    private int totalPages = 0;
     private GoodsListAdapter goodsListAdapter;
     /**
      * One list instance, handed to the adapter in initAdapter and afterwards only changed in place
@@ -78,7 +92,8 @@
 
     private void smartRefresh() {
         srl_control.setEnableRefresh(true);//是否启用下拉刷新功能
-        srl_control.setEnableLoadMore(true);//是否启用上拉加载功能
+        // The rows outlive the view, so a rebuilt view may already hold every page.
+        updateLoadMoreEnabled();
         //监听下拉刷新
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -91,13 +106,30 @@
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
+                // Counted from the rows held and not from the last request: after a failed
+                // refresh page is 0 although later pages are still in the list. While nothing
+                // has been loaded this asks for page 0.
+                page = loadedPage + 1;
                 jfcsCollectPresenter.getList(page);
             }
         });
         // Starts a refresh at once, so the first page is requested through the same onRefresh path
         // as a manual pull.
         srl_control.autoRefresh();
+    }
+
+    /**
+     * Switches load-more on while there are pages left to fetch and off once the list holds the
+     * last one. Before any page has arrived the total is unknown, so load-more stays on and can
+     * fetch the first page after a failed refresh.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean nothingLoaded = loadedPage < 0;
+        // totalPages is a page count: with 3, pages 0, 1 and 2 exist, and once page 2 is loaded
+        // 2 < 2 is false and load-more goes off. A count of 0 or 1 turns it off after the first
+        // page.
+        boolean pagesLeft = loadedPage < totalPages - 1;
+        srl_control.setEnableLoadMore(nothingLoaded || pagesLeft);//是否启用上拉加载功能
     }
 
     private void initAdapter() {
@@ -119,21 +151,17 @@
     public void getGoodsListSuccess(List<GoodsBean> goodsBeanList, int total) {
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
-        // A page of 0 means the request came from a refresh, so old rows are dropped before the
-        // new ones are added.
+        // Page 0 starts the list over, whether a refresh asked for it or a load-more did because
+        // nothing had been loaded yet. Any other page directly follows the rows already held.
         if (page == 0) {
             dataList.clear();
         }
         dataList.addAll(goodsBeanList);
+        // The rows are in the list now, so this is the page the next load-more continues from.
+        loadedPage = page;
+        totalPages = total;
         goodsListAdapter.notifyDataSetChanged();
-        // total is compared as a page count: with total 3, pages 0, 1 and 2 exist, and after page
-        // 2 loads, 2 >= 2 turns load-more off. A total of 0 or 1 turns it off after the first
-        // page.
-        if (page >= total - 1) {
-            srl_control.setEnableLoadMore(false);//是否启用上拉加载功能
-        } else {
-            srl_control.setEnableLoadMore(true);//是否启用上拉加载功能
-        }
+        updateLoadMoreEnabled();
 
         // Shows the empty-state layout in place of the list when no goods are held.
         if (dataList.size()==0){
@@ -149,12 +177,9 @@
     @Override
     public void onFailed(String err) {
         // Stops whichever indicator is running so the layout does not stay spinning. The shown
-        // list is left unchanged, and a failed page is asked for again by the next load-more.
-        if (srl_control.isLoading()) {
-            // isLoading is true only while a load-more is running, so only that case undoes the
-            // increment made in onLoadMore; a failed refresh leaves page at 0.
-            page--;
-        }
+        // list and loadedPage are both left unchanged, so there is nothing to undo here: after a
+        // failed load-more the next one asks for the same page again, and after a failed refresh
+        // it asks for the page that follows the rows still shown.
         srl_control.finishLoadMore();
         srl_control.finishRefresh();
         ToastUtil.toastShortMessage(err);
